The announcement dialog can present only a single announcement. The builder keeps one, and confirming closes the dialog straight away, so an app with several pending announcements has to open several dialogs or drop some of them. Let the builder also accept a list, and let the user read it inside one dialog. Confirming should lead to the next announcement, and only the last confirmation should close the dialog and run the confirm callback. Left and right on the remote should move between announcements, and the date should carry the position, such as 2/3. Dialogs with one announcement must behave as they do now.

The dialog is built around exactly one announcement. `setupViews` reads `builder.announcement` separately for the date, the title, the short description and the image, and writes each value into its view once. `Builder` has a single `announcement` property, and `withAnnouncement` overwrites it, so calling it three times keeps only the third model.

The confirm click is just as final. `onConfirmClick` asks for the dismissal and then invokes `confirmListener`, without any notion of something left to read. A caller with three announcements therefore has to chain three dialogs through the callback, with a window closing and opening between them, or show one and lose the other two. `AnnouncementActivity` constructs this builder, so whatever I add has to leave the present way of using it intact.

The cause is that filling the views is tied to setting them up. If the filling becomes a step of its own that works from a current position, the same window can show any announcement of a list. I move that code into `bindPage`, which looks up `pages.getOrNull(currentPage)` and assigns the same four views with the same date patterns, the same empty string for a missing image URL and the same placeholder drawable.

The alternative that the code itself suggests is to keep the dialog single and have `Builder` open the next one from the confirm callback. I decide against it. Each step would create a new window and take focus again, and going back to an earlier announcement would mean reopening a closed dialog. A pager widget would need a different layout, whereas the existing views are enough for one page at a time.

`Builder` gets an `announcements` list and a `withAnnouncements` method. In `setupViews`, `pages` takes that list, or falls back to `listOfNotNull(builder.announcement)` when the list is empty. Code that uses `withAnnouncement`, or that assigns the `announcement` property directly, thus ends up with one page. `withAnnouncements` copies the list it receives, so a caller that changes its own list afterwards does not alter what the builder holds.

The two builder methods must not contradict each other, so the last call wins. `withAnnouncement` empties the list, and `withAnnouncements` sets `announcement` to the first element, or to null for an empty list. One combination remains where order does not matter: if someone assigns `announcement` directly after supplying a non-empty list, the list takes precedence. The comment on the new property says so.

Take one announcement whose `createdAt` is "2024-03-05 10:00:00". Under the present lines `titleTwo` gets "05-03-2024", and the first confirm dismisses the dialog and runs the callback. Under the new lines `pages.size` is 1, so `withPosition` returns the date untouched. The confirm click calls `showPage(1)`, which is outside the indices 0..0 and returns false, so the code goes on to the same dismissal and the same callback.

Now take three announcements, the first with that same date. Today there is no way to hand them over together. With the new lines `titleTwo` starts as "05-03-2024 (1/3)". The first confirm calls `showPage(1)`, which binds the second announcement and returns true, so the click handler returns before it reaches the dismissal. The second confirm does the same for index 2. The third asks for index 3, gets false, closes the dialog and runs `confirmListener` once.

Missing data has to stay harmless. With no announcement at all, `pages` is empty and `getOrNull(0)` gives null, so the texts are null and the image receives an empty URL with the placeholder, as happens today. An empty list passed to `withAnnouncements` leads to the same blank dialog, and I leave it to the caller not to open one. If the second of three announcements has no `createdAt`, `listOfNotNull` drops the null date and `titleTwo` shows just "(2/3)".

I put the position next to the date because the confirm view keeps its label on every page. Without a counter, a user who confirms and sees the dialog still open may think that the press did not register. The title and the description stay exactly as the model supplies them, and the counter consists only of digits and punctuation, so it needs no translated string.

The explicit `requestFocus` on the confirm view suggests that the dialog is meant for a remote control, so left and right are the natural keys for paging. I attach the key listener to `titleFour`, not to the dialog, because a dialog has only one key listener and the superclass might set its own. The drawback is that the arrows page only while the confirm view has focus. It has focus when the dialog opens, and paging does not move focus, so I accept that.

`onPageKey` reacts only to `ACTION_DOWN`, so one press moves one page and not two. It returns the result of `showPage`, which means that left on the first page and right on the last page are not consumed and get their normal handling. With a single announcement both arrows always return false, so key handling there is unaffected. Right on the last page never confirms, because closing the dialog should remain a deliberate press on the confirm view.

Initialisation order deserves care, because the class does its work in `init`. `pages` and `currentPage` have initialisers, so they must be declared above that block, next to `isShown`; placed below it, they would be reset after the views were filled. `setupViews` is also public, so it sets `currentPage` back to 0 together with the new `pages`, and a second call cannot start in the middle of a list. One point still has to be checked: `loadUrlImage` now runs repeatedly on the same `imageFirst`, and a slow image from the previous page should not replace the current one. Image loaders normally cancel the earlier request for the same view.

Tests should pin down the single case first: plain date text, one confirm, dialog closed, callback run once. For three announcements they should check the texts "(1/3)" to "(3/3)", that the callback does not run on the first two confirms, and that it runs once on the third. Further cases are left from page two showing page one again, cancelling on page two without any callback, a missing date in the middle of the list, and both orders of calling `withAnnouncement` and `withAnnouncements`.

@@ -1,14 +1,16 @@
 /*
- * Shows one announcement's date, title, short description and image in a themed dialog with a
- * single confirm view. Builder collects the activity, the announcement and the confirm callback.
+ * Shows one or more announcements, one page at a time, in a themed dialog with a single confirm
+ * view. A page holds the date, title, short description and image of its announcement. Builder
+ * collects the activity, the announcements and the confirm callback.
  * Builder.show constructs the dialog, and init fills the views and shows it at once. Confirming
- * dismisses the dialog before the callback runs, while cancelling by back or an outside touch only
- * closes it.
+ * moves on to the next page; on the last page it dismisses the dialog before the callback runs.
+ * Cancelling by back or an outside touch only closes the dialog, whatever the page.
  */
 package com.alletec.player.dialogs
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import app.animation.loadUrlImage
@@ -29,6 +31,9 @@
     private var activity: Activity? = null
     private lateinit var dialogBinding: ScrollDetailBinding
     private var isShown = false
+    // Both are filled by setupViews during init, so they have to be declared above it.
+    private var pages: List<AppAnnounceModel> = emptyList()
+    private var currentPage = 0
 
     init {
         setupViews(builder)
@@ -46,26 +51,17 @@
         setOnCancelListener { ignoreCancel(it) }
         dialogBinding.titleOne.isSelected = true
         dialogBinding.titleThree.isSelected = true
-        // createdAt is converted from the "yyyy-MM-dd HH:mm:ss" pattern to "dd-MM-yyyy"; a null
-        // announcement or createdAt leaves the text null.
-        dialogBinding.titleTwo.text =
-            builder.announcement?.createdAt?.reformatDate("yyyy-MM-dd HH:mm:ss", "dd-MM-yyyy")
-        dialogBinding.titleThree.text = builder.announcement?.title
-        dialogBinding.titleOne.text = builder.announcement?.shortDescription
-        activity?.let {
-            // A missing image URL is passed as an empty string together with the announcement
-            // placeholder drawable.
-            dialogBinding.imageFirst.loadUrlImage(
-                it,
-                builder.announcement?.image?: "",
-                AppResources.DrawableRes.announcementPlaceholder
-            )
-        }
+        // A builder with a single announcement is treated as a list of one page.
+        pages = builder.announcements.ifEmpty { listOfNotNull(builder.announcement) }
+        currentPage = 0
+        bindPage()
 
-        // Initial focus goes to the confirm view, the only view given a click listener.
+        // Initial focus goes to the confirm view, the only view given click and key listeners.
         dialogBinding.titleFour.requestFocus()
         dialogBinding.titleFour.setOnClickListener {
             onConfirmClick(this, builder, it) }
+        dialogBinding.titleFour.setOnKeyListener { _, keyCode, event ->
+            onPageKey(keyCode, event) }
 
     }
 
@@ -96,6 +92,51 @@
                 e.printStackTrace()
             }
     }
+
+    private fun bindPage() {
+        // Without any announcement the texts are null and only the placeholder image is left.
+        val announcement = pages.getOrNull(currentPage)
+        // createdAt is converted from the "yyyy-MM-dd HH:mm:ss" pattern to "dd-MM-yyyy"; a null
+        // announcement or createdAt leaves the date null.
+        val date = announcement?.createdAt?.reformatDate("yyyy-MM-dd HH:mm:ss", "dd-MM-yyyy")
+        dialogBinding.titleTwo.text = withPosition(date)
+        dialogBinding.titleThree.text = announcement?.title
+        dialogBinding.titleOne.text = announcement?.shortDescription
+        activity?.let {
+            // A missing image URL is passed as an empty string together with the announcement
+            // placeholder drawable.
+            dialogBinding.imageFirst.loadUrlImage(
+                it,
+                announcement?.image?: "",
+                AppResources.DrawableRes.announcementPlaceholder
+            )
+        }
+    }
+
+    // Adds the position, such as "(2/3)", to the date; a single page shows the date alone.
+    private fun withPosition(date: CharSequence?): CharSequence? {
+        if (pages.size < 2) return date
+        return listOfNotNull(date, "(${currentPage + 1}/${pages.size})").joinToString(" ")
+    }
+
+    // Returns false and leaves the views alone when there is no such page.
+    private fun showPage(page: Int): Boolean {
+        if (page !in pages.indices) return false
+        currentPage = page
+        bindPage()
+        return true
+    }
+
+    // Left and right are consumed only when they lead to another page.
+    private fun onPageKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> showPage(currentPage - 1)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> showPage(currentPage + 1)
+            else -> false
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
@@ -108,8 +149,10 @@
             builder: Builder,
             view: View
         ) {
-            // Dismissal is requested before confirmListener runs; a null listener just closes the
-            // dialog.
+            // Every page but the last only leads to the next one.
+            if (dialog.showPage(dialog.currentPage + 1)) return
+            // On the last page dismissal is requested before confirmListener runs; a null listener
+            // just closes the dialog.
             dialog.dismissDialog()
             builder.confirmListener?.invoke()
         }
@@ -120,6 +163,8 @@
         var activity: Activity? = null
         var cancelable = true
         var announcement: AppAnnounceModel? = null
+        // Takes precedence over announcement unless it is empty.
+        var announcements: List<AppAnnounceModel> = emptyList()
         var extraText: String? = ""
         var buttonText: String? = ""
         var confirmListener: (() -> Unit)? = null
@@ -132,6 +177,13 @@
         }
         fun withAnnouncement(announcement: AppAnnounceModel) = apply {
             this.announcement = announcement
+            this.announcements = emptyList()
+        }
+        // Shows the announcements in the given order; the later of this call and withAnnouncement
+        // wins.
+        fun withAnnouncements(announcements: List<AppAnnounceModel>) = apply {
+            this.announcement = announcements.firstOrNull()
+            this.announcements = announcements.toList()
         }
         fun withCancelable(cancelable: Boolean) = apply {
             this.cancelable = cancelable
